The subscriber file writer repeats the same low-level channel steps in several places. Rewriting a subscriber header in place, seeking back to the end of the file, and saving the file header together with the bloom filter are each written out by hand more than once. The "is the file full" rule is an inline expression. The positioning rules these steps protect are easy to break. I want each of these file-layout steps to live in one place so the append, update and deactivate paths stay consistent. On-disk format, counts, positions and exceptions must stay exactly as they are today.

The writer keeps one `FileChannel` open on a file laid out as a file header, then the bloom filter, then appended entries. Every path that changes the file has to respect one rule: a write to the header region or to the bloom filter moves the channel position, so the next append must seek back to `writeChannel.size()` first. Today that seek to the end is spelled out in three places. It opens `writeSubscriber`, and it closes both `updateSubscriberEntry` and `deleteSubscriber`.

`updateSubscriberEntry` and `deleteSubscriber` are in fact the same operation. Each positions the channel at a header offset, writes `getWriteBuffer()` of a `SubscriberHeader`, and seeks back to the end. The only difference is that `updateSubscriberEntry` first stamps the updated time on the header. Keeping two copies of that sequence means a later fix to one, such as a forgotten seek back, can silently miss the other. That would corrupt the file on the next append.

The pair `updateSubscriberFileHeader(); updateBloomFilter();` also appears twice in `writeSubscriber`, once before throwing `SubscriberCountExceededException` and once after a successful append. `initialize` does nearly the same thing with a raw `writeChannel.write(fileHeader.getWriteBuffer())` followed by `updateBloomFilter()`. The difference is that it does not seek to 0 first, and relies on a freshly opened, empty file having position 0. The fullness check is a long inline sum compared against `SubscriberConstant.MAX_SUBSCRIBER_FILE_STORAGE`, which hides what the condition means.

I plan to introduce four small private helpers, so the fix stays inside this class and adds no new abstraction. `seekToEnd` holds the one seek rule. `writeSubscriberHeaderAt(position, header)` is the single in-place header rewrite and ends with `seekToEnd`. `saveFileHeaderAndBloomFilter` writes both metadata regions. `isFileFull` names the capacity check. `deleteSubscriber` becomes redundant, because its body is exactly `writeSubscriberHeaderAt`. It is private, so replacing its one call in `markSubscribersAsInActive` and dropping it affects no caller. `updateSubscriberFileHeader` and `updateBloomFilter` stay as the primitives. The loop in `markSubscribersAsInActive` keeps calling `updateSubscriberFileHeader` on its own, because it touches only counts and never the bloom filter.

I also consider moving the per-entry `updateSubscriberFileHeader` call out of that loop, so the header is written once after the scan. That would cut writes, but it changes what sits on disk if the process stops mid-scan. It is not a pure simplification, so it stays. I also leave the constructor's read path alone. It reads the header and then the filter sequentially, and there is no duplicate of it in the writer.

The one place where the behaviour needs a careful check is `initialize`. Today it writes the file header at the current position. The new helper does `writeChannel.position(0)` and then writes. The constructor only calls `initialize` when `writeChannel.size()` is 0 on a channel that has just been opened, so the position is already 0 and the bytes land in the same place. The bloom filter write that follows already seeks to `SubscriberFileHeader.LENGTH` itself. I also compute `bloomFilter.toString()` once into a local instead of twice. The `BloomFilter` was just constructed and nothing mutates it between the two calls, so the allocated buffer length and the length passed to `fileHeader.intialize` stay identical.

Tracing a full file shows the order is preserved. The check still runs after the seek to the end and before any entry bytes are written. When `isFileFull()` is true, the header and the filter are saved and the exception still carries `index`. When it is false, the entry header and data are appended, the wmsid goes into the bloom filter, the active count is incremented, and the metadata is saved. `saveFileHeaderAndBloomFilter` leaves the position just after the bloom filter, which is exactly where the old pair of calls left it. The next append seeks to the end anyway.

Take an update of a subscriber whose header sits at seek position 4096 in a file that is 10000 bytes long. Today the header is written at 4096 and the channel is left at position 10000. Afterwards the same bytes go to 4096 via `writeSubscriberHeaderAt`, and `seekToEnd` leaves the channel at 10000. For deactivation the set delete flag is written at the entry's `getHeaderSeekPos()` exactly as before, and the counters move the same way.

Callers construct writers with default or explicit bloom sizes, append lists with `startFrom`, append single subscribers, call `mightContain`, update entries, mark entries inactive, and flush and close. None of those public signatures change. The existing test reopens a file, appends `u4` and checks `mightContain`, and it exercises both the load path and the new helpers used on the append path. A useful test to add would update an entry and then append another subscriber. Reopening the file should show the updated header intact, the new entry after the old ones, and counts that match. Another test should fill a file to capacity and confirm that the exception index and the persisted counts stay the same.

@@ -61,34 +61,28 @@
 	private void writeSubscriber(Subscriber subscriber, int index) throws Exception {
 		// Header and bloom filter rewrites move the position, so every append must first seek back
 		// to the end.
-		writeChannel.position(writeChannel.size());
+		seekToEnd();
 		// The count check runs before anything is appended. When the file is full, the header and
 		// bloom filter are saved first, so the file matches the entries already written. The
 		// exception carries the list index of the first unwritten subscriber, so the caller can
 		// resume with startFrom.
-		if(fileHeader.getActiveSubscriberCount() + fileHeader.getInActiveSubscriberCount()>=SubscriberConstant.MAX_SUBSCRIBER_FILE_STORAGE) {
-			updateSubscriberFileHeader();
-			updateBloomFilter();
+		if(isFileFull()) {
+			saveFileHeaderAndBloomFilter();
 			throw new SubscriberCountExceededException(index);
 		}
 		writeChannel.write(subscriber.getHeader().getWriteBuffer());
 		writeChannel.write(subscriber.getWriteDataBuffer());
 		bloomFilter.add(subscriber.getWmsid());
 		fileHeader.incrementActiveSubscriberCount();
-		updateSubscriberFileHeader();
-		updateBloomFilter();
+		saveFileHeaderAndBloomFilter();
 	}
 
 	public void updateSubscriberEntry(Subscriber subscriber)
 			throws IOException {
-		int seekPos = subscriber.getHeaderSeekPos();
 		// The update time is stamped here, so an older unsubscribe request cannot deactivate this
 		// entry.
 		subscriber.getHeader().setUpdatedTime(System.currentTimeMillis());
-		writeChannel.position(seekPos);
-		writeChannel.write(subscriber.getHeader().getWriteBuffer());
-		// Seek back to the end so later appends don't overwrite entries.
-		writeChannel.position(writeChannel.size());
+		writeSubscriberHeaderAt(subscriber.getHeaderSeekPos(), subscriber.getHeader());
 	}
 	
 	public int markSubscriberAsInActive(Unsubscriber unsubscriber) throws Exception {
@@ -103,7 +97,7 @@
 			Unsubscriber unsubscriber = isUnsubscriberPresentInList(unsusbcribers, subscriberEntry.getWmsid());
 			 if(canUnsubscribe(subscriberEntry, unsubscriber)) {
 				subscriberEntry.getHeader().setDeleteFlag();
-				deleteSubscriber(subscriberEntry.getHeaderSeekPos(), subscriberEntry.getHeader());
+				writeSubscriberHeaderAt(subscriberEntry.getHeaderSeekPos(), subscriberEntry.getHeader());
 				fileHeader.decrementActiveSubscriberCount();
 				fileHeader.incrementInActiveSubscriberCount();
 				unsubscribedCount++;
@@ -134,17 +128,31 @@
 	
 	private void initialize(int bloomFilterSize, int bloomFilterHashCount) throws Exception {
 		bloomFilter = new BloomFilter(bloomFilterSize, bloomFilterHashCount);
-		bloomFilterBB = ByteBuffer.allocate(bloomFilter.toString().length());
-		fileHeader.intialize(bloomFilter.toString().length(),
+		String serializedBloomFilter = bloomFilter.toString();
+		bloomFilterBB = ByteBuffer.allocate(serializedBloomFilter.length());
+		fileHeader.intialize(serializedBloomFilter.length(),
 				bloomFilterHashCount);
-		writeChannel.write(fileHeader.getWriteBuffer());
-		updateBloomFilter();
+		saveFileHeaderAndBloomFilter();
 	}
 	
-	private void deleteSubscriber(int subscriberPosition, SubscriberHeader header) throws IOException {
-		writeChannel.position(subscriberPosition);
+	private boolean isFileFull() {
+		return fileHeader.getActiveSubscriberCount() + fileHeader.getInActiveSubscriberCount()>=SubscriberConstant.MAX_SUBSCRIBER_FILE_STORAGE;
+	}
+	
+	private void seekToEnd() throws IOException {
+		writeChannel.position(writeChannel.size());
+	}
+	
+	private void writeSubscriberHeaderAt(int headerPosition, SubscriberHeader header) throws IOException {
+		writeChannel.position(headerPosition);
 		writeChannel.write(header.getWriteBuffer());
-		writeChannel.position(writeChannel.size());
+		// Seek back to the end so later appends don't overwrite entries.
+		seekToEnd();
+	}
+	
+	private void saveFileHeaderAndBloomFilter() throws IOException {
+		updateSubscriberFileHeader();
+		updateBloomFilter();
 	}
 	
 	private void updateSubscriberFileHeader() throws IOException {
